When the launcher cannot set up its data folder, the error names the root folder even when only the launcher subfolder failed. It also does not say that the path came from the override property or from portable mode. A malformed override fails with a bare path-syntax error. Startup failures should say which folder and which setting to fix.

Today `init()` resolves `root` and then creates two directories: the root and `launcher()`. Both sit inside one try block, and any failure is reported as "Could not create " + root. If the root already exists but its launcher subfolder cannot be created, the message names the wrong folder. For example, a plain file named "launcher" under /home/u/.pridefen makes `createDirectories` fail, but the message still reads "Could not create /home/u/.pridefen". The message also never says how the root was chosen. A user who set `-Dpridefen.launcher.dir`, or who dropped portable.txt next to the launcher, gets no hint that this setting led to the unwritable location.

The override also goes straight into `Paths.get(override)`. On Windows, a value like C:\bad<name throws an `InvalidPathException` that says only "Illegal char <<> at index 6: C:\bad<name". It does not mention the property, so it reads like an internal bug.

I track which directory is being created in a local that starts at `root` and moves to `launcher()` before the second call, and the catch reports that local. A small helper adds the origin of the root to the message: a note for the override property, a note for portable mode, or nothing for the OS default. The helper reuses `portable()`, which already encodes the rule that a non-blank override beats the flag file. I wrap the override's `Paths.get` and rethrow an `IllegalArgumentException` that names the property, the value and `getReason()`. The original exception stays as the cause. `InvalidPathException` is itself an `IllegalArgumentException`, so any caller catching that type still catches it. The blank-override fallthrough and the resolution order do not change.

When setup succeeds, nothing changes for `LauncherMain` or the test harness. The new message keeps its "Could not create " prefix. A test should set the property to a value that is not a valid path and check that the message names `pridefen.launcher.dir`. Another test should block the launcher subfolder with a plain file and check that the reported path ends in "launcher".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -28,21 +29,38 @@
         // Resolution order is: the system property, then the portable flag file, then the OS
         // default. The first one that applies wins.
         root = defaultRoot();
+        Path dir = root;
         try {
-            Files.createDirectories(root);
+            Files.createDirectories(dir);
             // The launcher subfolder is created eagerly because settings.json and accounts.json
             // are written straight into it without creating parents.
-            Files.createDirectories(launcher());
+            dir = launcher();
+            Files.createDirectories(dir);
         } catch (IOException e) {
-            throw new UncheckedIOException("Could not create " + root, e);
+            throw new UncheckedIOException("Could not create " + dir + rootSource(), e);
         }
+    }
+
+    /** Says where the root came from, so a setup failure points at the setting to change. */
+    private static String rootSource() {
+        if (portable()) return " (portable mode: portable.txt next to the launcher)";
+        String override = System.getProperty("pridefen.launcher.dir");
+        if (override != null && !override.isBlank()) return " (set by -Dpridefen.launcher.dir)";
+        return "";
     }
 
     private static Path defaultRoot() {
         String override = System.getProperty("pridefen.launcher.dir");
         // A blank property counts as unset, so an empty or whitespace-only override falls through
         // to the next rule.
-        if (override != null && !override.isBlank()) return Paths.get(override);
+        if (override != null && !override.isBlank()) {
+            try {
+                return Paths.get(override);
+            } catch (InvalidPathException e) {
+                throw new IllegalArgumentException(
+                        "Invalid -Dpridefen.launcher.dir value '" + override + "': " + e.getReason(), e);
+            }
+        }
 
         // Portable build: a "portable.txt" flag file next to the launcher keeps all data in ./data.
         Path portable = portableRoot();
